The bulk-processing screen for approved documents is opened with a flow code and a listener only, so whoever opens it has no way to say how many documents one bulk run may take. A flow with a large backlog is described exactly like one with three documents. Let the opener optionally state an upper limit, and let the screen's input answer, for a given document count, how many belong in one run and whether some are left over. A negative limit should be refused. Existing callers must keep working with no limit. Having the screen act on the limit is a separate step.

The input object for this screen holds two things, the flow code and a listener. The constructor stores both as given, and its own comment says that the panel passes the flow code into its filter and its count lookup. So the extent of the work is decided entirely by how many documents match the flow code. The Javadoc calls this a bulk-processing screen for approved documents, which makes the missing upper bound more than a display matter: the number of matches is also, presumably, the number of documents one run may have to handle.

The cause is simply that the input has no place for such a bound. I know that the mobile flow panel and the ordinary flow panel both open the screen by handing over the active flow's code and nothing else. Those are two quite different settings, and a smaller run on the mobile side is an obvious thing to want, but today neither caller could express it even if it tried.

I put the limit in Input, next to the flow code and listener, because it is the same kind of thing: a choice made by whoever opens the screen and read by the screen later. A fixed constant inside the panel would give every opener the same number, and a setter on the input would make an object that currently has only getters changeable after it has been handed over. A third constructor argument keeps it settled at construction like the other two values.

Besides the plain getter I want Input to answer two questions about a count. getBulkCount gives the number of documents one run takes, and isBulkLimitExceeded tells whether some are left over, so the screen can say so to the user. If only the raw number were offered, each reader would have to remember that NO_LIMIT is a special value and not a limit of nothing. That rule is easy to get wrong with a bare Math.min, which would turn an unlimited run into an empty one, so it belongs beside the constant that defines it.

For the no-limit value I choose 0, not -1 or Integer.MAX_VALUE. Input is IClusterable with a serialVersionUID of 1L, and I leave that number alone. An instance serialized before the field exists then comes back with the int default, which is 0, and that reads as no limit, exactly what such an instance means. With -1 or a very large number, an old instance would come back with a limit nobody asked for. A limit of zero documents has no sensible use anyway, so nothing useful is lost by giving 0 this meaning.

Take a flow code "F01" with 250 matching documents. Under the present lines the input can only carry "F01" and the listener, so nothing in it distinguishes a run of 250 from any other. Under the new lines, create("F01", listener, 100) yields an input whose getBulkCount(250) is 100 and whose isBulkLimitExceeded(250) is true. With create("F01", listener) the limit is NO_LIMIT, so getBulkCount(250) is 250 and isBulkLimitExceeded(250) is false.

The boundary needs care. The comparison is strictly greater, so with a limit of 100 a count of exactly 100 is not exceeded and all 100 are taken, while 101 gives 100 and reports a remainder. A count of 0 gives 0 with or without a limit. getBulkCount is built on isBulkLimitExceeded, so the two answers cannot drift apart on where the boundary lies.

A negative limit has no meaning, and letting it through would make getBulkCount return a negative number for any ordinary count. I therefore throw an IllegalArgumentException naming the value in the new constructor, where the mistake is made, and not later when the screen does its arithmetic. Only callers that pass a limit can meet this exception. The flow code and the listener stay unchecked as before, and I reword the comment there, since it speaks of both values and there are now three.

For existing callers nothing should shift. The two-argument constructor and the two-argument factory keep their signatures and pass NO_LIMIT on, so the flow code and listener end up in the same fields with the same contents. The header says that the one-argument factory supplies an EmptyListener, and I leave that factory as it is. A caller that wants a limit but has no listener can pass an EmptyListener itself; I do not think another overload taking just a code and a number is worth having until someone needs it. The header comment also has to mention the limit, because it lists what the input carries.

What this does not do is make the screen obey the limit. The panel probably reaches the input through getInput, and it still has to be checked where it gathers the documents for a run, so that it can ask getBulkCount there and show a hint when isBulkLimitExceeded is true. Until then, passing a limit only records it. I prefer saying that openly in the task to leaving someone to assume that a limited run is already enforced.

A test should pin the values above: a limit of 100 against counts of 0, 100, 101 and 250, and no limit against 250. It should also check that the two-argument factory reports NO_LIMIT from getBulkLimit and still returns the very listener it was given, and that a limit of -1 is refused while 0 is accepted. A round trip through Java serialization with a limit of 100 would confirm that the value travels with the input, provided the listener used in the test is serializable too.

@@ -1,6 +1,7 @@
 /*
- * Carries the input for the all-approvaled list screen: the flow code whose documents are listed
- * and a listener for flow panel events. There is no output side, which is Void. The create
+ * Carries the input for the all-approvaled list screen: the flow code whose documents are listed,
+ * a listener for flow panel events and an optional limit on how many documents one bulk run takes.
+ * Without one it is Input.NO_LIMIT. There is no output side, which is Void. The create
  * factories are the usual way to build it; the one-argument factory supplies an
  * IFlowBasicPanelListener.EmptyListener, so callers without a listener still get a non-null one.
  */
@@ -58,7 +59,21 @@
      */
     public static DocumentAllApprovaledListInOut create(String flwCode, 
     													IFlowBasicPanelListener listener) {
-        Input input = new Input(flwCode, listener);
+        return create(flwCode, listener, Input.NO_LIMIT);
+    }
+
+    /**
+     * 一括処理の上限件数を指定してIn-Outを作成する.
+     * 
+     * @param flwCode フローコード
+     * @param listener リスナー
+     * @param bulkLimit 一回の一括処理の上限件数（{@link Input#NO_LIMIT}は無制限）
+     * @return {@link DocumentAllApprovaledListInOut}.
+     */
+    public static DocumentAllApprovaledListInOut create(String flwCode, 
+    													IFlowBasicPanelListener listener, 
+    													int bulkLimit) {
+        Input input = new Input(flwCode, listener, bulkLimit);
         return new DocumentAllApprovaledListInOut(input);
     }
     
@@ -67,6 +82,9 @@
      * 入力パラメータ.
      */
     public static class Input implements IClusterable {
+    	
+        /** 上限件数なし. フィールド追加前の直列化データも0で復元されるため、0を無制限とする. */
+        public static final int NO_LIMIT = 0;
     	
 	    /** シリアルバージョンUID */
         private static final long serialVersionUID = 1L;
@@ -77,6 +95,9 @@
     	/** リスナー */
         private IFlowBasicPanelListener listener;
     	
+    	/** 一回の一括処理の上限件数 */
+        private int bulkLimit;
+    	
 
         /**
          * コンストラクタ.
@@ -85,12 +106,28 @@
          * @param argListener リスナー
          */
 		public Input(String argFlwCode, IFlowBasicPanelListener argListener) {
-            // Both values are stored as given, with no null check. The panel passes flwCode
-            // straight into its FLW_CODE filter and its count lookup.
+            this(argFlwCode, argListener, NO_LIMIT);
+        }
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param argFlwCode フローコード
+         * @param argListener リスナー
+         * @param argBulkLimit 一回の一括処理の上限件数（{@link #NO_LIMIT}は無制限）
+         */
+		public Input(String argFlwCode, IFlowBasicPanelListener argListener, int argBulkLimit) {
+            if (argBulkLimit < 0) {
+                throw new IllegalArgumentException(
+                        "bulkLimit must not be negative: " + argBulkLimit);
+            }
+            // The flow code and the listener are stored as given, with no null check. The panel
+            // passes flwCode straight into its FLW_CODE filter and its count lookup.
             flwCode = argFlwCode;
             // Input is IClusterable, so the listener is serialized along with it and has to be
             // serializable itself.
             listener = argListener;
+            bulkLimit = argBulkLimit;
         }
 
 		/**
@@ -106,6 +143,33 @@
         public final IFlowBasicPanelListener getListener() {
             return listener;
         }
+
+		/**
+         * @return bulkLimit.
+         */
+        public final int getBulkLimit() {
+            return bulkLimit;
+        }
+
+		/**
+         * 対象件数が上限件数を超えるか判定する.
+         * 
+         * @param argCount 対象件数
+         * @return 上限件数を超える場合true. 無制限の場合は常にfalse.
+         */
+        public final boolean isBulkLimitExceeded(int argCount) {
+            return bulkLimit != NO_LIMIT && argCount > bulkLimit;
+        }
+
+		/**
+         * 一回の一括処理で扱う件数を取得する.
+         * 
+         * @param argCount 対象件数
+         * @return 上限件数を超える場合は上限件数、それ以外は対象件数.
+         */
+        public final int getBulkCount(int argCount) {
+            return isBulkLimitExceeded(argCount) ? bulkLimit : argCount;
+        }
 		
     }
 
